The crash reports written to the error directory are not enough to find where a crash happened. Each report shows only the exception class and its message, with no stack trace and nothing about the exception's causes. A wrapped failure therefore shows only the outer wrapper. Reports should carry the full stack trace of the exception and of every cause in its chain, folding frames a cause shares with the exception above it the way standard Java traces do. A stack overflow must not produce an endless file, and a cause chain that loops back on itself must not hang the writer thread.

Today `processThrowable` writes four things for a non-null throwable: the literal "Exception: ", the class name, a newline, and then "Message: " followed by `getMessage()`. It does call `exception.getStackTrace()` and keeps the result in `stack`, but never reads it. The report stops at the message with no trailing newline. Nothing looks at `getCause()` either. Whatever the uncaught exception wraps is lost entirely, and on Android the wrapped exception is very often the interesting one.

Take a `RuntimeException("boom")` thrown in a click handler that wraps an `IllegalStateException("bad")`. Today the exception part of the report is exactly "Exception: java.lang.RuntimeException\nMessage: boom". Once the wrapper is printed, the file holds nothing more about where either exception came from. The unused `stack` variable suggests the trace was meant to be written all along, and the class header comment describes the output as class and message only, which matches this gap.

What I want is output close to `Throwable.printStackTrace`. Each frame goes on its own line after a tab and "at ". Each cause follows under a "Caused by: " line with its class and message. Trailing frames that a cause shares with the throwable above it collapse into a "... N more" line. Readers of crash files already know this shape, and it keeps nested causes short, because the common frames near the bottom of the stack are written once.

The obvious alternative is to hand a `PrintWriter` over a `StringWriter` to `exception.printStackTrace` and append the result. That is less code, but it gives up two things I need. First, it writes every frame, so a `StackOverflowError` produces a report of thousands of identical lines on every crash. Second, I cannot change its format. I would rather build the text myself with the `StringBuilder` the report already uses. Every other section of the report is built through that same builder, so the code stays consistent with the rest of the method.

The frame limit becomes a constant on the outer class, `MAX_FRAMES`, set to 200. That is generous for ordinary traces and still bounds the file size for a stack overflow. It applies per throwable, after the shared tail has been removed. When frames are cut, one line "\t... K frames omitted" records how many. That line differs in wording from "... N more", so nobody confuses cut frames with frames shared with the enclosing trace. A constant field rather than a literal inside the helper keeps the limit visible next to the other fields of the class.

The folding works like the JDK's. I walk both arrays from their last element while the frames are equal and count the matches. The frames before that point are written, subject to the limit, and then "\t... N more" if the count is above zero. The top-level exception has no enclosing trace, so I pass null for it and nothing is folded. I put this in a small private helper, `appendFrames`, because the top-level exception and every cause need the same logic.

Cause chains can loop. `initCause` forbids a throwable from being its own cause, but nothing stops A from causing B and B from causing A. A plain `while (cause != null)` would then spin forever on the background `Save` thread and keep appending to the builder until memory ran out. I track visited throwables in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass might override `equals`, and the question is whether this exact object has appeared before. When a throwable repeats, I write a "[CIRCULAR REFERENCE: class]" line, as the JDK does, and stop. This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

For the same pair of exceptions, the new output starts with "Exception: java.lang.RuntimeException\nMessage: boom\n". Then come the wrapper's frames, each as "\tat " plus `StackTraceElement.toString()`, for example "\tat com.example.Foo.onClick(Foo.java:42)". Then "Caused by: java.lang.IllegalStateException: bad", then the cause's own frames up to the point where its trace rejoins the wrapper's, then "\t... N more", where N is the number of shared trailing frames. An exception with no cause now gives the old two lines, a newline after the message, and its frames.

One visible difference for plain exceptions is that the message line now ends in "\n", where before the report ended right after the message. Each report opens with "\n\n\n" and goes into its own randomly named file, so this only tidies the end of the file. Nothing reads these files back by program as far as I can tell; they are meant for people. The header, the file name scheme, the mounted-storage check and the swallowed write errors all stay as they are.

The null cases stay the same. A null exception still returns before anything is written, so the report keeps only its header. A null message is still written as "null" by `StringBuilder`, and that holds for causes too, since I append `getMessage()` the same way. An exception with an empty stack trace, which some VMs produce for preallocated errors, writes no frame lines, and folding against an empty array finds nothing to share. I must also update the class header comment, which says only class and message are written, and the Javadoc on `processThrowable`, so both describe the trace and the cause chain.

The single caller creates an `ErrorToFile` and calls `Save(thread, _Exception, mParentContext)`. That signature and its behaviour do not change. `processThrowable` and the new helper are private, and the extra work stays on the `Save` thread, which already does file I/O off the crashing thread. Walking a trace of a few hundred frames costs very little next to opening the file.

A test should build a `RuntimeException` with a `RuntimeException` cause, both created in the same method, and check four things. There must be exactly one "Caused by: " line. The cause's section must end with a "... N more" line whose N equals the number of frames the two share. The top-level section must have one "\tat " line per frame. A second test should connect two exceptions into a cycle, overriding `getCause` in a small subclass because `initCause` refuses some loops. It should check that the method returns and that the output contains "[CIRCULAR REFERENCE: ". A third test should give an exception a synthetic trace longer than 200 frames and check for 200 "\tat " lines followed by the omitted-frames line with the exact remainder.

@@ -2,8 +2,9 @@
  * Writes a crash report to a new text file in the error directory on a background thread. Save
  * builds a fresh ErrorToFile and starts its inner Save thread, so each report has its own date
  * formatters and version fields. The thread fills those fields from Build and assembles a header
- * with the time, Android version, device details and thread. It then appends the exception class
- * and message, and writes the text only when external storage is mounted.
+ * with the time, Android version, device details and thread. It then appends the exception class,
+ * message and stack trace, followed by each cause in the chain, and writes the text only when
+ * external storage is mounted.
  */
 package ru.ixbeza.lib.Error;
 
@@ -17,10 +18,17 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.ixbeza.lib.Lib;
 
 public class ErrorToFile {
+
+    // Upper bound on frames written per throwable, so a StackOverflowError does not produce a
+    // report of thousands of identical lines.
+    private static final int MAX_FRAMES = 200;
 
     private final DateFormat formatter = new SimpleDateFormat("dd.MM.yy HH:mm");
     private final DateFormat fileFormatter = new SimpleDateFormat("dd-MM-yy");
@@ -76,6 +84,7 @@
                 report.append(thread.toString());
                 report.append("\n");
 
+                // Class, message and stack trace of the exception, then every cause in its chain.
                 processThrowable(exception, report);
 
                 // The name is "error-", the day as dd-MM-yy, an underscore, six random characters
@@ -118,8 +127,11 @@
     }
 
     /**
-     * A null exception leaves the report with its header only; a null message is appended as the
-     * text "null" by StringBuilder.
+     * Appends the exception class, message and stack trace, then each cause in turn under a
+     * "Caused by: " line. Frames a cause shares with the throwable above it are folded into
+     * "... N more", and a cause chain that loops back is cut at the first repeat. A null exception
+     * leaves the report with its header only; a null message is appended as the text "null" by
+     * StringBuilder.
      */
     private void processThrowable(Throwable exception, StringBuilder report) {
         if (exception == null) {
@@ -133,5 +145,68 @@
         report.append("\n");
         report.append("Message: ");
         report.append(exception.getMessage());
+        report.append("\n");
+        appendFrames(stack, null, report);
+
+        // Identity, not equals: the question is whether this very object was already written.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+
+        StackTraceElement[] enclosing = stack;
+        Throwable cause = exception.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                report.append("[CIRCULAR REFERENCE: ");
+                report.append(cause.getClass().getName());
+                report.append("]\n");
+                break;
+            }
+
+            StackTraceElement[] causeStack = cause.getStackTrace();
+            report.append("Caused by: ");
+            report.append(cause.getClass().getName());
+            report.append(": ");
+            report.append(cause.getMessage());
+            report.append("\n");
+            appendFrames(causeStack, enclosing, report);
+
+            enclosing = causeStack;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Writes one "\tat " line per frame, at most MAX_FRAMES of them. Trailing frames equal to the
+     * tail of the enclosing trace are not written but counted in a "... N more" line; a null
+     * enclosing trace folds nothing.
+     */
+    private void appendFrames(StackTraceElement[] frames, StackTraceElement[] enclosing, StringBuilder report) {
+        int last = frames.length - 1;
+        int common = 0;
+        if (enclosing != null) {
+            int j = enclosing.length - 1;
+            while (last >= 0 && j >= 0 && frames[last].equals(enclosing[j])) {
+                last--;
+                j--;
+                common++;
+            }
+        }
+
+        int shown = Math.min(last + 1, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            report.append("\tat ");
+            report.append(frames[i].toString());
+            report.append("\n");
+        }
+        if (shown < last + 1) {
+            report.append("\t... ");
+            report.append(last + 1 - shown);
+            report.append(" frames omitted\n");
+        }
+        if (common > 0) {
+            report.append("\t... ");
+            report.append(common);
+            report.append(" more\n");
+        }
     }
 }
